AudioProgress draws a slider thumb at the current position, but the thumb cannot be moved: the view only shows the progress its host sets. Users who see a thumb on an audio bar expect to press or drag it to reach another point in the clip.

Let a screen opt in to seeking on this view. The thumb should follow the finger, progress updates during a drag must not pull it away, and the host must learn when a drag starts, moves, ends or is cancelled. Screens that do not opt in must keep today's display and touch behaviour.

The view is a pure display today. The progress setter stores a value and calls invalidate(), and onDraw turns that value into a fill width and a thumb position. The class does not override onTouchEvent, so a press on the bar gets only the default View handling and never reaches progress. The thumb therefore looks like a control but does nothing.

A host could try to solve this from outside with a touch listener that writes to progress, but that breaks down during playback. There is only one position in the view, and both the playback updates and the finger would write to it. Each playback update would pull the thumb back to the playing position, and the next move event would push it to the finger again. The view needs to know that a drag is in progress, so the feature belongs here.

I keep two values. progress stays what the host last set, and a private dragProgress holds the position under the finger. A small getter, shownProgress, returns dragProgress during a drag and progress otherwise, and onDraw uses it for both the fill and the thumb. The progress setter itself stays as it is, so a host that sets a value and reads it back still gets that value, even in the middle of a drag.

The alternative is to ignore writes to progress while a drag is active. I reject it because of cancellation. If the system cancels the gesture, the bar should return to where playback is now, not to where it was when the finger went down. As the setter keeps storing values, ending the drag is enough to show the right position.

Seeking has to be opt-in. The view is looked up in the bindings of both the transcription result screen and the recording screen, and dragging probably makes no sense while a recording is running. I use the presence of a listener as the switch. With no listener, onTouchEvent passes the event straight to super.onTouchEvent, which is what happens today, and shownProgress always equals progress because no drag can start.

The host needs more than one callback. A time label wants every position, while a player usually wants a single seek at the end, and some hosts will pause on start. So the listener has onSeekStart, onSeekChanged, onSeekEnd and onSeekCancel. Only onSeekEnd must be implemented, since it carries the final choice. The other three have empty bodies.

The mapping from touch to fraction should be the inverse of the drawing. onDraw places the thumb at the fraction times width, so fractionAt divides x by width and limits the result to 0 through 1. I considered mapping over the thumb's actual travel, from 6 dp to width minus 6 dp, so that the end stops mean exactly 0 and 1. That would no longer match the existing drawing, and the thumb would sit slightly away from the finger along most of the bar. The cost of the simple mapping is that a press inside the last 6 dp gives a value just below 1, unless the finger moves on past the edge.

Take a 400 px wide view at density 1 with progress at 0.25. The fill is 100 px wide and the thumb is at 100. Under the present lines a press at x = 300 changes nothing, and an update to 0.26 moves the thumb to 104. With a listener set, the same press calls onSeekStart, sets dragProgress to 0.75 and calls onSeekChanged(0.75), so the thumb is drawn at 300. The update to 0.26 is stored in progress, but the thumb stays at 300. Releasing at x = 320 sets progress to 0.8 and calls onSeekEnd(0.8). If the gesture is cancelled instead, the thumb is drawn at 104 and onSeekCancel is called.

Positions outside the view are normal, because a view that accepts the press keeps receiving the moves. At x = -20 the fraction is 0, so there is no fill and the thumb is at its left stop of 6. At x = 460 the fraction is 1 and the existing clamp puts the thumb at 394. A width of 0 would make the division meaningless, so fractionAt returns 0 in that case.

More than one finger needs care. After a second finger lands, pointer index 0 is not guaranteed to remain the finger that started the drag, so reading event.x on every move could make the thumb jump. I remember the pointer id from ACTION_DOWN and look up its index for each move. If that finger lifts while another stays down, the drag ends at its last position, and later moves find no matching pointer and are ignored.

State can also change during a drag. If the host clears the listener, the drag is dropped and the view shows progress again, because nobody is left to receive the result. If the host disables the view, I let the running drag finish, so that a listener that was told about a start is also told about an end or a cancel. Only new presses are refused while the view is disabled.

On ACTION_DOWN I ask the parent not to intercept, otherwise a scrolling parent could take over a drag that wanders slightly up or down. The price is that a scroll beginning on the bar becomes a seek, which I accept for such a thin control. While a listener is set, the view handles the gesture itself and does not call super, so a click listener on the same view would not fire from touch. A release here means a chosen position, and reporting it as a click as well would make one gesture mean two things.

The drawing geometry stays alone. The track sits between 4 and 8 dp from the top while the thumb is centered on the view's height, so a taller view gives a larger touch area but moves the thumb off the track. That affects how layouts look and deserves its own decision. Seeking through accessibility services is also not covered by touch handling. What does need checking in a host is a late update after release: if the player reports an old position after onSeekEnd, the thumb will briefly follow it, because from then on progress is what gets drawn.

Tests should send synthetic MotionEvents to a view laid out at 400 px. They should pin that without a listener a press leaves progress unchanged, that a press at 300 reports 0.75, and that setting progress to 0.26 during the drag does not alter the value given to onSeekEnd. They should also cover x = -20 and x = 460 giving 0 and 1, a cancel that leaves progress at the host's latest value and calls onSeekCancel without onSeekEnd, and a second finger that stays down after the first one lifts without producing further callbacks.

@@ -4,7 +4,8 @@
  * corner radius, cap style and gradient direction come from XML attributes, with built-in
  * defaults. Setting progress triggers a redraw. Once the size is known, onSizeChanged replaces the
  * fill's solid color with a start-to-end gradient. The track sits between 4 and 8 dp from the top,
- * while the thumb is centered on the view's height.
+ * while the thumb is centered on the view's height. When a seek listener is set, the thumb can also
+ * be dragged; the bar then shows the finger's position until the drag ends.
  */
 package com.dalridor.chatai.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dalridor.chatai.R
 import com.dalridor.chatai.extension.UiUtils.dp2pxFloat
@@ -36,13 +38,36 @@
 
     /**
      * Treated as a fraction of the width: 0.25 on a 400 px view fills 100 px and puts the thumb
-     * there.
+     * there. A value set during a drag is stored but not drawn until the drag ends, so playback
+     * updates do not pull the thumb away from the finger.
      */
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Setting a listener makes the bar seekable. Without one, touches get the default View
+     * handling. Clearing it during a drag abandons the drag.
+     */
+    var onSeekListener: OnSeekListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopDragging()
+            }
+        }
+
+    // The pointer that started the drag, or INVALID_POINTER_ID when there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragProgress = 0f
+
+    private val isDragging: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+    private val shownProgress: Float
+        get() = if (isDragging) dragProgress else progress
 
     /**
      * The thumb is drawn as two filled circles, so it needs two paints.
@@ -120,8 +145,8 @@
 
         // A progress of 0 or less draws no fill, but the thumb below is still drawn at its left
         // stop.
-        if (progress > 0) {
-            val progressWidth = progress * width - 0
+        if (shownProgress > 0) {
+            val progressWidth = shownProgress * width - 0
             progressPath.reset()
             cornerRadii[0] = progressRadius
             cornerRadii[1] = progressRadius
@@ -150,7 +175,7 @@
         // The thumb center is clamped to between 6 dp and width minus 6 dp so the 6 dp outer
         // circle stays inside the view. For example, at density 1 on a 400 px view, progress 1
         // puts the center at 394 instead of 400.
-        var space = progress * width
+        var space = shownProgress * width
         if (space < 6f.dp2pxFloat()) {
             space = 6f.dp2pxFloat()
         }
@@ -198,4 +223,79 @@
             progressPaint!!.setShader(shader)
         }
     }
+
+    /**
+     * A press anywhere on the view moves the thumb to the finger, and the drag follows that one
+     * pointer until it lifts. A drag that has started is finished even if the view gets disabled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeekListener
+        if (listener == null || (!isEnabled && !isDragging)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPointerId = event.getPointerId(0)
+                listener.onSeekStart()
+                dragTo(event.x, listener)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), listener)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    val chosen = fractionAt(event.getX(index))
+                    progress = chosen
+                    stopDragging()
+                    listener.onSeekEnd(chosen)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    stopDragging()
+                    listener.onSeekCancel()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, listener: OnSeekListener) {
+        dragProgress = fractionAt(x)
+        invalidate()
+        listener.onSeekChanged(dragProgress)
+    }
+
+    private fun stopDragging() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * The inverse of the thumb position in onDraw, limited to 0..1 for fingers outside the view.
+     */
+    private fun fractionAt(x: Float): Float =
+        if (width == 0) 0f else (x / width).coerceIn(0f, 1f)
+
+    /**
+     * All positions are fractions of the width, like progress.
+     */
+    interface OnSeekListener {
+        fun onSeekStart() {}
+
+        /** Called for the initial press and for every move of the finger. */
+        fun onSeekChanged(progress: Float) {}
+
+        /** Called when the finger lifts; the view's progress already has this value. */
+        fun onSeekEnd(progress: Float)
+
+        /** Called when the gesture is cancelled; the view shows its own progress again. */
+        fun onSeekCancel() {}
+    }
 }
